The transfer task always holds its CPU wake lock for a fixed 30 minutes. A large media-center backup or restore over adb can run longer than that, and the device may then sleep partway through. Callers need a way to choose a longer limit, or to keep the lock for the whole task. Callers that set nothing should keep today's 30-minute behaviour.

In onPreExecute the task creates a partial wake lock and calls `wakeLock.acquire(30 * 60 * 1000L)`. The javadoc above it says the 30-minute timeout lets the lock lapse on its own. That protects against a leaked lock. It also means every transfer is covered for at most 1,800,000 ms, whatever its size. A backup or restore of a big folder through adb is the likely case to run past that. The transfer keeps going, but once the timeout passes nothing keeps the CPU awake. The file size is already known at construction, so the task knows when it is dealing with a large job. Only the caller, though, knows how long it expects the job to take.

I want an optional timeout that callers can set before execute. It lives in a new field next to `wakeLock` and defaults to the current 30 minutes, so the install, push, sideload, backup and restore call sites behave exactly as now without any change. A value of zero or less means no timeout: the task calls the plain `acquire()`, and the lock is held until the task ends. That is safe here because releaseResources always calls `wakeLock.release()`, and both onPostExecute and onCancelled run it. I considered working out a timeout from `maxKb`. That would need an assumed transfer rate, which a setter avoids. It would also quietly change the default for existing callers. I also considered re-acquiring the lock from onProgressUpdate. That does not help BACKUP, whose dialog can stay in its preparing state for a long time before any progress arrives.

The setter follows the other plain package-private setters, which are called before execute. I place it directly above onPreExecute, where the value is used, and update that method's javadoc so it no longer states a fixed 30 minutes. The comment on the acquire line is reworded to match.

Edge cases: with a positive timeout, a release after the lock has already timed out throws an under-locked RuntimeException. releaseResources already catches and ignores exceptions from release, so this still works. With the no-timeout variant, the lock is released on both the normal and the cancelled path. If the PowerManager lookup returns null, `wakeLock` is still null at the acquire line, as it is today. That behaviour is unchanged and outside this change.

Examples: with no setter call, acquire still gets 1,800,000 ms, exactly as now. With `setWakeLockTimeout(2 * 60 * 60 * 1000L)`, acquire gets 7,200,000 ms, which covers a two-hour restore. With `setWakeLockTimeout(0)`, acquire is called without an argument and the lock lasts until onPostExecute or onCancelled releases it. A test should pin down that the lock is held after onPreExecute and not held after onPostExecute for both a positive and a zero timeout, and that the default still passes 30 minutes.

@@ -37,6 +37,11 @@
     private MediaCenterFragment mediaCenterFragment = null;
     private SideloadFragment sideloadFragment = null;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Wake lock timeout in milliseconds passed to acquire in onPreExecute; zero or less holds the
+     * lock without a timeout until releaseResources lets it go.
+     */
+    private long wakeLockTimeoutMs = 30 * 60 * 1000L;
     private Process process = null;
     /**
      * Selects the follow-up work in doInBackground, onPostExecute and onCancelled and the dialog
@@ -423,9 +428,18 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. The 30-minute timeout lets the wake lock lapse
-     * on its own. The dialog maximum is maxKb, so setProgress values and the "KB / KB" text are in
-     * KB, and cancelling the dialog goes to cancelOnDialogCancel.
+     * Call before execute. Long backups or restores may outlast the default of 30 minutes; a value
+     * of zero or less keeps the wake lock until the task finishes or is cancelled.
+     */
+    void setWakeLockTimeout(long timeoutMs) {
+        this.wakeLockTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground. A positive wake lock timeout (30 minutes unless
+     * setWakeLockTimeout changed it) lets the lock lapse on its own; otherwise it is held until
+     * releaseResources. The dialog maximum is maxKb, so setProgress values and the "KB / KB" text
+     * are in KB, and cancelling the dialog goes to cancelOnDialogCancel.
      */
     @Override
     protected void onPreExecute() {
@@ -434,7 +448,12 @@
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         }
-        wakeLock.acquire(30 * 60 * 1000L /*30 minutes*/);
+        if (wakeLockTimeoutMs > 0) {
+            wakeLock.acquire(wakeLockTimeoutMs);
+        } else {
+            // released in releaseResources after the task ends or is cancelled
+            wakeLock.acquire();
+        }
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
